A native case list link that leaves its third segment empty but carries style or house filters in the fourth, such as "native|caseList||styleId=12&houseId=3", opens the plain list and silently drops the filters. Such links should open the case list with their filters applied, so people land on the cases the link promises.

The caseList branch decides everything on whether value, the third segment, is non-empty. Only inside that check does it look at params.length > 3 and split the fourth segment on "&". Yet the third segment supplies no filter: the comment's own example puts a bare "x" there, and both ids come from the fourth. So a segment that contributes nothing to the result decides whether the filters are read at all, and a link that leaves it empty falls to the else branch and opens CaseListActivity with no filters.

I want the branch to be taken when either the third segment has a value or a fourth segment exists. Dropping the value check entirely and testing only the segment count would be shorter, but "native|caseList|x" reaches start4 today with the city code and two null filters, and it should keep doing so. Reading filters out of the third segment would be a different link format, which I don't want to introduce here.

With "native|caseList||styleId=12&houseId=3", splitting on the pipe gives four segments, the third of them empty. The present check is false, so the plain list opens; with the wider check, styleId becomes "12", houseId becomes "3", and both go to start4 with the city code. "native|caseList|x|styleId=12" behaves the same before and after. A bare "native|caseList" has two segments and still opens the plain list, as does "native|caseList||", because split drops trailing empty strings.

One side effect needs stating: a link with an empty third segment and a fourth holding only unknown keys, such as "native|caseList||foo=1", now goes through start4 with null filters instead of opening the plain list. That matches what the same link with a filled third segment already does, so I accept it. Banner links are passed to openScheme directly, so they pick this up with no caller changes. Tests should pin the empty-third-segment link with one and with both filters, plus the two plain forms. The comments describing when filters apply have to follow the new condition.

@@ -355,12 +355,14 @@
                         UserDetailActivity.startByOpenId(value);
                         break;
                     case "caseList":
-                        // With a value present, the filters are read from the fourth segment and
-                        // split on "&". For example, "native|caseList|x|styleId=12&houseId=3"
-                        // gives styleId "12" and houseId "3". substring(8) removes the first 8
-                        // characters, which is the length of both "styleId=" and "houseId=", so
-                        // each filter segment is expected to start with its key.
-                        if (!TextUtils.isEmpty(value)) {
+                        // The filters are read from the fourth segment and split on "&". The third
+                        // segment supplies no filter, so it may be left empty: both
+                        // "native|caseList|x|styleId=12&houseId=3" and
+                        // "native|caseList||styleId=12&houseId=3" give styleId "12" and houseId
+                        // "3". substring(8) removes the first 8 characters, which is the length of
+                        // both "styleId=" and "houseId=", so each filter segment is expected to
+                        // start with its key.
+                        if (params.length > 3 || !TextUtils.isEmpty(value)) {
                             String styleId = null;
                             String houseId = null;
                             if (params.length > 3) {
@@ -377,7 +379,8 @@
                             // logged-in user's city code.
                             CaseListActivity.start4(LoginBlock.getCityCode(), houseId, styleId);
                         } else {
-                            // With no value, the plain case list opens without filters.
+                            // With neither a value nor a fourth segment, the plain case list opens
+                            // without filters.
                             ActivityUtil.startActivity(CaseListActivity.class);
                         }
                         break;
